The technician tests mostly prove that an action works, not that it leaves everything else alone. The accept, start, complete and reject tests store a single request, so a screen that acted on the wrong request, or ignored the technician's specialty, could still pass. Nothing checks that an open confirmation has written nothing yet, and a refused onboarding form is only checked for its message.

Please cover these cases: several requests at once, requests of another specialty, unconfirmed actions, and a refused form that must store nothing and stay where it is. Keep every existing check.

The tests that act on a request each create one plumbing request and then look at that one. The rejection test calls plumbingRequest once, opens the list for "Plomería", rejects, and reads the same id back. With one document in play, the right request and any request are the same thing. A view model that always took the first element, or held on to a stale id, would satisfy every assertion there.

The same gap hides the specialty filter. The rejection test waits for "No hay solicitudes disponibles" after its only request is cancelled, so the empty message says nothing about requests of another type. If the screen dropped the filter altogether, that test would still go green, because there is nothing to filter out.

A concrete input shows it. Today the store holds "Reparación de tuberías" for 7200.0; rejecting it with "Fuera de mi zona" gives CANCELLED with that reason, and the list is empty whether or not the specialty is respected. With a second request of type "Electricidad" stored beside it, a screen without the filter shows two "Rechazar" buttons, and onNodeWithText("Rechazar") fails at once because it demands a single match. A correct screen behaves as before, and the electrical request must read back exactly as it was.

For that I need requests of different kinds. The present helper hardcodes type, name and amount, so I move the creation into one function taking those three values and keep plumbingRequest on top of it with the values it has now. Callers of plumbingRequest get the same document. An electrical variant and a pair of plumbing requests follow from the same function, which is better than repeating the JobRequest constructor in each test.

To say that a request is untouched, I compare its status, technicianId and cancellationReason before and after. I take the snapshot from the store and do not spell out the starting values, because the tests never state what status a new request gets, and guessing it would tie these checks to something they are not about. Whole-document equality is tempting, but I would have to check first whether JobRequest compares by value and whether any field changes on its own.

Two plumbing requests in one list raise the question of which card a button belongs to. I do not want to fix the sort order in these tests, since it is not what they are about. So topRequest asks the semantics tree which of the known names comes first, and the test then presses the first "Aceptar" or "Rechazar". The expectation follows whatever order the screen uses. Matching a button through its sibling texts is the obvious alternative, but it depends on how each card is nested, which is a layout detail I would rather leave free.

Reading only the first card has another advantage. If the list is lazy, the second card may not be composed on a small test screen, so waiting for both names could time out for reasons that have nothing to do with the behaviour. After the first request is rejected, the other one must move up, and only then does the test wait for its name.

The two-request rejection test uses two different reasons, "Fuera de mi zona" and "Sin materiales". Suppose the dialog kept the first id: the second confirmation would overwrite the first document and leave the second one in the list. With a single request that mistake is invisible; here the wait for the empty message fails. I also re-read the first request at the end, so a reason that leaks from one document to the other is caught too.

Accepting needs the whole app running, because the current flow test shows that NavGraph carries the technician from the list to "Iniciar trabajo". I use the same route with two plumbing requests, accept the top one and check that it is ACCEPTED and assigned to the signed-in uid. Then I start it and check that it is IN_PROGRESS. The other request is compared with its snapshot after each step, since either write could hit the wrong document.

Confirmations are the next gap. In the flow test, "Iniciar" follows the opening click immediately, so a screen that wrote IN_PROGRESS on the first click and showed the dialog as decoration would pass. I read the store while the dialog is open: the status must still be ACCEPTED before "Iniciar" and still IN_PROGRESS before "Completar". For rejection, the helper that types the reason also checks that the request is not CANCELLED before it presses the dialog's button.

That helper takes over the last steps of the present rejection test, including the ancestor filter that separates the dialog's "Rechazar" from the ones on the cards. I leave the first click outside it on purpose. The single-request test keeps onNodeWithText, which also asserts that exactly one card is offered, while the two-request test needs an index. The helper also waits for the dialog to close, so that the next rejection does not press a button underneath it.

Onboarding has a quieter problem. The refusal is checked only through "Por favor completa todos los campos obligatorios", so a form that showed the message and saved anyway would go unnoticed. I check that "STATUS" is absent and that the stored services and bank name are what they were. The seed matters here as well: saveUser probably gives a technician the very specialty and bank the form later picks, which would make reading them back prove little. I store a user with only id, name, phone and type, so those values have to come from the form.

A screen opened for "Electricidad" gets its own short test, because the plumbing cases alone would be satisfied by a screen that always lists plumbing. It must show "Instalación de lámparas" and not "Reparación de tuberías". Absence on screen is a weaker proof if the list is lazy, but the rejection test covers the other direction properly: its empty message can only appear when the remaining electrical request is not offered.

The new checks rest on the same texts and repositories as the old ones, plus SemanticsProperties to read the names from the tree and assertNotEquals from JUnit. What I still want to confirm by running them is that a request's serviceName appears on its card for any name, which the existing wait for "Reparación de tuberías" makes very likely. No production code is involved, and if one of these tests fails, I would treat it as a finding about the screen before I doubted the test.

@@ -4,7 +4,8 @@
  * and rejecting a request. Each test starts from a reset store with a signed-in phone. It seeds
  * users and requests through the same repositories the screens read, and does so before composing.
  * It then drives the UI by its visible Spanish texts and reads the stored documents back to check
- * what the UI wrote.
+ * what the UI wrote. Where several requests are stored, a confirmation is still open or a form is
+ * refused, it also checks what the UI must not have written.
  */
 package com.example.henri5.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -98,12 +101,31 @@
     }
 
     /**
-     * A request from client "c1" for 7200.0. The !! fails the test if creation returns null, and
-     * the returned id is what stored() later reads.
-     */
-    private fun plumbingRequest() = runBlocking {
-        jobs.createJobRequest(JobRequest(clientId = "c1", clientName = "María", serviceType = "Plomería", serviceName = "Reparación de tuberías", amount = 7200.0))!!
-    }
+     * A request from client "c1" with the given type, name and amount. The !! fails the test if
+     * creation returns null, and the returned id is what stored() later reads.
+     */
+    private fun request(type: String, name: String, amount: Double) = runBlocking {
+        jobs.createJobRequest(JobRequest(clientId = "c1", clientName = "María", serviceType = type, serviceName = name, amount = amount))!!
+    }
+
+    /**
+     * The request most tests act on: plumbing, for 7200.0.
+     */
+    private fun plumbingRequest() = request("Plomería", "Reparación de tuberías", 7200.0)
+
+    /**
+     * A request of another specialty. A plumber must neither be offered it nor change it.
+     */
+    private fun electricalRequest() = request("Electricidad", "Instalación de lámparas", 3500.0)
+
+    /**
+     * Two requests of the same specialty, each id keyed by the service name its card shows. They
+     * tell an action on the chosen request apart from an action on just any request.
+     */
+    private fun twoPlumbingRequests() = mapOf(
+        "Reparación de tuberías" to plumbingRequest(),
+        "Destape de cañerías" to request("Plomería", "Destape de cañerías", 4100.0)
+    )
 
     /**
      * Reads the current stored state of a request. The !! fails the test if it no longer exists.
@@ -115,6 +137,42 @@
      * matching is off. It throws if the text never appears.
      */
     private fun waitForText(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The counterpart of waitForText: it throws if the text is still there after 5 000 ms.
+     */
+    private fun waitForNoText(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * The stored fields a technician's action can change. Comparing the value from before an
+     * action with the one after it shows that a request was left alone.
+     */
+    private fun outcome(id: String): List<Any?> = stored(id).let { listOf(it.status, it.technicianId, it.cancellationReason) }
+
+    /**
+     * Waits until a card with one of the names is shown and returns the name that comes first on
+     * the screen. The tests act on that card, so they hold for any order of the list.
+     */
+    private fun topRequest(names: Set<String>): String {
+        val anyName = names.map { hasText(it) }.reduce { left, right -> left or right }
+        rule.waitUntil(5_000) { rule.onAllNodes(anyName).fetchSemanticsNodes().isNotEmpty() }
+        val top = rule.onAllNodes(anyName).fetchSemanticsNodes().first()
+        val shown = top.config[SemanticsProperties.Text].map { it.text }
+        return names.single { it in shown }
+    }
+
+    /**
+     * Finishes a rejection whose dialog is already open. The request must not be cancelled until
+     * the dialog's own button is pressed, and the dialog must close afterwards.
+     */
+    private fun confirmRejection(id: String, reason: String) {
+        rule.onNodeWithText("Motivo del rechazo").performTextReplacement(reason)
+        assertNotEquals(JobStatus.CANCELLED, stored(id).status)
+        // "Rechazar" is on the cards as well as in the dialog. The ancestor filter picks the
+        // dialog's confirm button.
+        rule.onNode(hasText("Rechazar") and hasAnyAncestor(isDialog())).performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
 
     @Test
     fun registerMakesTheClientAPendingTechnicianOfTheSpecialty() {
@@ -136,7 +194,10 @@
 
     @Test
     fun onboardingRefusesAnIncompleteFormThenSavesTheTechnicianAndOpensStatus() {
-        saveUser(type = "TECNICO")
+        // Stored without a specialty or bank data of its own, unlike the technician of saveUser,
+        // so the values read back at the end can only come from the form.
+        val blank = User(id = uid, name = "Pedro", phone = "+584125550101", userType = "TECNICO")
+        runBlocking { users.saveUser(blank) }
         // A minimal NavHost stands in for the app. Reaching "technician_status" shows the plain
         // text "STATUS", which marks a successful submit.
         rule.setContent {
@@ -149,6 +210,11 @@
         // Submitting the empty form first checks that validation blocks it and shows the message.
         rule.onNodeWithText("Enviar solicitud").performScrollTo().performClick()
         rule.onNodeWithText("Por favor completa todos los campos obligatorios").assertExists()
+        // A refused form stays open and leaves the stored user as it was.
+        rule.onNodeWithText("STATUS").assertDoesNotExist()
+        val refused = runBlocking { users.getUserById(uid)!! }
+        assertEquals(blank.services, refused.services)
+        assertEquals(blank.bankData?.bankName, refused.bankData?.bankName)
 
         // Each picker is opened by its label, then its option is clicked. The option only exists
         // while that picker is open.
@@ -203,6 +269,10 @@
         // this user.
         saveUser(type = "TECNICO", approved = true)
         val id = plumbingRequest()
+        // Stored beside the plumbing request. Were it offered too, there would be two "Aceptar"
+        // buttons and the single-node lookup below would fail.
+        val electrical = electricalRequest()
+        val untouched = outcome(electrical)
         rule.setContent { NavGraph(rememberNavController()) }
         waitForText("Solicitudes disponibles")
         rule.onNodeWithText("Solicitudes disponibles").performScrollTo().performClick()
@@ -216,13 +286,19 @@
         // "Iniciar trabajo" opens a confirmation, and "Iniciar" confirms it. "Completar" works the
         // same way below.
         rule.onNodeWithText("Iniciar trabajo").performScrollTo().performClick()
+        // While a confirmation is open, the stored status must still be the earlier one.
+        rule.onNodeWithText("Iniciar").assertExists()
+        assertEquals(JobStatus.ACCEPTED, stored(id).status)
         rule.onNodeWithText("Iniciar").performClick()
         waitForText("Completar trabajo")
         assertEquals(JobStatus.IN_PROGRESS, stored(id).status)
         rule.onNodeWithText("Completar trabajo").performScrollTo().performClick()
+        rule.onNodeWithText("Completar").assertExists()
+        assertEquals(JobStatus.IN_PROGRESS, stored(id).status)
         rule.onNodeWithText("Completar").performClick()
         waitForText("COMPLETED")
         assertEquals(JobStatus.COMPLETED, stored(id).status)
+        assertEquals(untouched, outcome(electrical))
 
         // The first "Volver" returns to the dashboard, identified by the greeting built from the
         // name "Pedro".
@@ -240,16 +316,80 @@
         // No user is saved here. The screen gets uid, name and specialty as arguments and lists
         // the seeded plumbing request.
         val id = plumbingRequest()
+        val electrical = electricalRequest()
+        val untouched = outcome(electrical)
         rule.setContent { TechnicianJobRequestsScreen(uid, "Pedro", "Plomería") }
         waitForText("Reparación de tuberías")
+        // The single-node lookup also checks that only the plumbing request is offered.
         rule.onNodeWithText("Rechazar").performClick()
-        rule.onNodeWithText("Motivo del rechazo").performTextReplacement("Fuera de mi zona")
-        // Two "Rechazar" nodes exist, the card's button and the dialog's. The ancestor filter
-        // picks the dialog's confirm button.
-        rule.onNode(hasText("Rechazar") and hasAnyAncestor(isDialog())).performClick()
+        confirmRejection(id, "Fuera de mi zona")
         waitForText("No hay solicitudes disponibles")
         // The request becomes CANCELLED with the typed reason stored, and the empty-list text
-        // confirms it left the list.
+        // confirms it left the list, although the electrical request is still stored.
         assertEquals(JobStatus.CANCELLED to "Fuera de mi zona", stored(id).let { it.status to it.cancellationReason })
+        assertEquals(untouched, outcome(electrical))
+    }
+
+    @Test
+    fun technicianOfAnotherSpecialtyIsOfferedOnlyItsRequests() {
+        // The other direction of the filter: a screen that always listed plumbing would pass the
+        // plumbing tests but not this one.
+        plumbingRequest()
+        electricalRequest()
+        rule.setContent { TechnicianJobRequestsScreen(uid, "Pedro", "Electricidad") }
+        waitForText("Instalación de lámparas")
+        rule.onNodeWithText("Reparación de tuberías").assertDoesNotExist()
+    }
+
+    @Test
+    fun rejectingTwoRequestsStoresEachReasonOnItsOwnRequest() {
+        val ids = twoPlumbingRequests()
+        rule.setContent { TechnicianJobRequestsScreen(uid, "Pedro", "Plomería") }
+        val first = topRequest(ids.keys)
+        val second = (ids.keys - first).single()
+        val firstId = ids.getValue(first)
+        val secondId = ids.getValue(second)
+        val untouched = outcome(secondId)
+
+        // Index 0 is the button of the top card, the one topRequest named.
+        rule.onAllNodesWithText("Rechazar")[0].performClick()
+        confirmRejection(firstId, "Fuera de mi zona")
+        // Only the rejected request leaves the list; the other one is still offered, unchanged.
+        waitForNoText(first)
+        waitForText(second)
+        assertEquals(JobStatus.CANCELLED to "Fuera de mi zona", stored(firstId).let { it.status to it.cancellationReason })
+        assertEquals(untouched, outcome(secondId))
+
+        // A second rejection must not reuse the id or the reason of the first.
+        rule.onNodeWithText("Rechazar").performClick()
+        confirmRejection(secondId, "Sin materiales")
+        waitForText("No hay solicitudes disponibles")
+        assertEquals(JobStatus.CANCELLED to "Sin materiales", stored(secondId).let { it.status to it.cancellationReason })
+        assertEquals(JobStatus.CANCELLED to "Fuera de mi zona", stored(firstId).let { it.status to it.cancellationReason })
+    }
+
+    @Test
+    fun acceptingAndStartingOneOfTwoRequestsLeavesTheOtherAlone() {
+        saveUser(type = "TECNICO", approved = true)
+        val ids = twoPlumbingRequests()
+        rule.setContent { NavGraph(rememberNavController()) }
+        waitForText("Solicitudes disponibles")
+        rule.onNodeWithText("Solicitudes disponibles").performScrollTo().performClick()
+        val chosen = topRequest(ids.keys)
+        val chosenId = ids.getValue(chosen)
+        val otherId = ids.getValue((ids.keys - chosen).single())
+        val untouched = outcome(otherId)
+
+        rule.onAllNodesWithText("Aceptar")[0].performScrollTo().performClick()
+        waitForText("Iniciar trabajo")
+        assertEquals(JobStatus.ACCEPTED to uid, stored(chosenId).let { it.status to it.technicianId })
+        assertEquals(untouched, outcome(otherId))
+
+        // Starting is a separate write, so the other request is checked again after it.
+        rule.onNodeWithText("Iniciar trabajo").performScrollTo().performClick()
+        rule.onNodeWithText("Iniciar").performClick()
+        waitForText("Completar trabajo")
+        assertEquals(JobStatus.IN_PROGRESS, stored(chosenId).status)
+        assertEquals(untouched, outcome(otherId))
     }
 }
